The lineup screen describes the chosen team tab in several ways. The click handlers use TEAMTAG for the selected state, but the tab coloring takes a view and compares it with fresh lookups. Each info request also pairs a team ID with a bare "0" or "1" by hand, and the home pair is written out three times. A mismatched pair would compile and fetch the wrong data.

Please make the team the single way to express this choice for coloring and requests, and remove the duplication. Colors, request arguments and request order must stay as they are.

The file already has a type for the choice between home and away, which is TEAMTAG, but only buttonSelected uses it. In btnClick each handler passes a TEAMTAG to buttonSelected, then looks up a RelativeLayout and passes that to setSelectedColor, and then calls getBBLineUpInfoModel with a team ID and a string literal. One decision is therefore spelled out in three forms on three consecutive lines. Nothing but careful typing keeps the three forms in agreement.

The request has the more serious weakness. The call with mGetStringHomeTeamID and "0" appears in the home click handler, in initView and in the refresh block, and the call with mGetStringAwayTeamID and "1" appears in the away handler. All of these arguments are strings, so the compiler accepts the home ID together with "1" just as readily as the correct pair. I want the pairing to be written once per team, next to its counterpart, so that a mistake is easy to see.

In setSelectedColor the parameter is a view whose only purpose is to say which team is meant. The function finds reHomeName again and compares it with the argument, and if that fails it does the same with reAwayName. The two branches then touch the same four views with swapped resources. Any other RelativeLayout falls through both conditions and changes nothing, which is a silent outcome that no caller in these lines needs.

I make setSelectedColor take a TEAMTAG and derive one boolean, isHome, from it. Each of the two backgrounds and the two text colors is then set once, with the resource chosen by isHome. A reader can check each view on its own instead of comparing two blocks of four calls. The function is private, so changing its parameter type cannot affect another file.

For the request I add a private function, requestTeamInfo, that takes the same TEAMTAG and holds both argument pairs in a when. An alternative is to store the team ID and the literal in the enum constants. That does not fit well, because the IDs are instance fields of the fragment, while enum constants are shared. Putting only "0" and "1" in the enum would leave the ID to be matched separately, so the when inside the fragment is the simpler choice.

I also consider a single function that selects, colors and requests in one step. The two click handlers could use it, but the refresh block calls setSelectedColor without buttonSelected, and initView sends the request without calling either of them. Folding the three actions together would start setting isSelected on refresh, or would need an extra parameter to prevent that. I keep the actions separate, so each caller still performs the ones it performs today, in the same order.

Take a game ID of "900", a home ID of "12" and an away ID of "34". A click on the away tab today marks the away button, colors it through the view comparison and calls getBBLineUpInfoModel with "900", "34" and "1". With the new lines, TEAMTAG.AWAY goes to all three steps, the when picks its second branch, and the call again receives "900", "34" and "1". For the colors, isHome is false, so reAwayName gets ic_race_live_selected_r with color_white on tvAwayName, while reHomeName gets ic_race_live_unselected_l with color_c8cdd3 on tvHomeName. Those are the same four resources that the present else-if branch applies.

A pull to refresh while the away tab is active is the other case worth tracing. The block today requests the lineup, then requests info with "900", "12" and "0", and then colors the home tab. After the change it calls requestTeamInfo with TEAMTAG.HOME and then setSelectedColor with TEAMTAG.HOME, so the arguments and the order match. The order in which the four views are recolored inside setSelectedColor does shift slightly. All four are set within one call on the same thread, so this has no visible effect.

Three comments need attention because they describe the old arrangement. The one on TEAMTAG says that it chooses the tab for buttonSelected, which becomes too narrow. The one on setSelectedColor explains matching by reference and the no-match case, and neither exists any longer. The remark about "0" and "1" on btnClick belongs with the function that now passes those values, so I move it there.

A test should pin down the request arguments for each entry point: home ID with "0" on start, on refresh and on a home click, and away ID with "1" on an away click. It should also check both backgrounds and both text colors after switching to away and back to home, since an inverted condition would show up there. The when covers both TEAMTAG constants, so there is no third case to test. The view model probably needs a fake to record the calls, and I would still have to check how the base class supplies it.

@@ -69,7 +69,8 @@
     var tag = false
     private val TAG = "BBLineUpFragment"
     /**
-     * Chooses which tab buttonSelected marks as selected.
+     * Identifies a team tab. The value decides which tab is marked selected and colored, and
+     * which team's info is requested.
      */
     enum class TEAMTAG(val string: String) {
         HOME("HOME"),
@@ -146,8 +147,8 @@
                     if (view == null) return@postDelayed
                     setAniRace(false)
                     viewModel.getBBLineUpModel(myGetStringGameID)
-                    viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID, "0")
-                    setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reHomeName))
+                    requestTeamInfo(TEAMTAG.HOME)
+                    setSelectedColor(TEAMTAG.HOME)
                     // Stops the spinner only after the requests are sent. The data arrives later
                     // through the observers.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerBB).isRefreshing = false
@@ -157,23 +158,23 @@
 
     /**
      * Each tab click marks its button selected, recolors both tabs, and requests info for that
-     * team's ID. The home tab passes "0" and the away tab passes "1" as the third argument.
+     * team's ID.
      */
     private fun btnClick() {
         requireView().findViewById<RelativeLayout>(R.id.reHomeName)
             .clicks()
             .subscribe {
                 buttonSelected(TEAMTAG.HOME)
-                setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reHomeName))
-                viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID, "0")
+                setSelectedColor(TEAMTAG.HOME)
+                requestTeamInfo(TEAMTAG.HOME)
             }
 
         requireView().findViewById<RelativeLayout>(R.id.reAwayName)
             .clicks()
             .subscribe {
                 buttonSelected(TEAMTAG.AWAY)
-                setSelectedColor(requireView().findViewById<RelativeLayout>(R.id.reAwayName))
-                viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringAwayTeamID, "1")
+                setSelectedColor(TEAMTAG.AWAY)
+                requestTeamInfo(TEAMTAG.AWAY)
             }
 
     }
@@ -192,7 +193,18 @@
         requireView().findViewById<TextView>(R.id.tvHomeName).text = mGetStringHomeTeamName
         requireView().findViewById<TextView>(R.id.tvAwayName).text = mGetStringAwayTeamName
         viewModel.getBBLineUpModel(myGetStringGameID)
-        viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID, "0")
+        requestTeamInfo(TEAMTAG.HOME)
+    }
+
+    /**
+     * Requests info for one team. The third argument must match the team ID: "0" goes with the
+     * home team and "1" with the away team.
+     */
+    private fun requestTeamInfo(tag: TEAMTAG) {
+        when (tag) {
+            TEAMTAG.HOME -> viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringHomeTeamID, "0")
+            TEAMTAG.AWAY -> viewModel.getBBLineUpInfoModel(myGetStringGameID, mGetStringAwayTeamID, "1")
+        }
     }
 
     /**
@@ -388,30 +400,21 @@
     }
 
     /**
-     * Tabs are matched by reference against the current views. The chosen tab gets its selected
-     * drawable (left for home, right for away) and white text, and the other tab gets its
-     * unselected drawable and grey text. A view that matches neither changes nothing.
-     */
-    private fun setSelectedColor(r: RelativeLayout) {
-        if (r == requireView().findViewById<RelativeLayout>(R.id.reHomeName)) {
-            requireView().findViewById<RelativeLayout>(R.id.reHomeName)
-                .setBackgroundResource(R.drawable.ic_race_live_selected_l)
-            requireView().findViewById<TextView>(R.id.tvHomeName)
-                .setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<RelativeLayout>(R.id.reAwayName)
-                .setBackgroundResource(R.drawable.ic_race_live_unselected_r)
-            requireView().findViewById<TextView>(R.id.tvAwayName)
-                .setTextColor(resources.getColor(R.color.color_c8cdd3))
-        } else if(r == requireView().findViewById<RelativeLayout>(R.id.reAwayName)){
-            requireView().findViewById<RelativeLayout>(R.id.reAwayName)
-                .setBackgroundResource(R.drawable.ic_race_live_selected_r)
-            requireView().findViewById<TextView>(R.id.tvAwayName)
-                .setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<RelativeLayout>(R.id.reHomeName)
-                .setBackgroundResource(R.drawable.ic_race_live_unselected_l)
-            requireView().findViewById<TextView>(R.id.tvHomeName)
-                .setTextColor(resources.getColor(R.color.color_c8cdd3))
-        }
+     * The chosen tab gets its selected drawable (left for home, right for away) and white text,
+     * and the other tab gets its unselected drawable and grey text.
+     */
+    private fun setSelectedColor(tag: TEAMTAG) {
+        val isHome = tag == TEAMTAG.HOME
+        requireView().findViewById<RelativeLayout>(R.id.reHomeName).setBackgroundResource(
+            if (isHome) R.drawable.ic_race_live_selected_l else R.drawable.ic_race_live_unselected_l
+        )
+        requireView().findViewById<TextView>(R.id.tvHomeName)
+            .setTextColor(resources.getColor(if (isHome) R.color.color_white else R.color.color_c8cdd3))
+        requireView().findViewById<RelativeLayout>(R.id.reAwayName).setBackgroundResource(
+            if (isHome) R.drawable.ic_race_live_unselected_r else R.drawable.ic_race_live_selected_r
+        )
+        requireView().findViewById<TextView>(R.id.tvAwayName)
+            .setTextColor(resources.getColor(if (isHome) R.color.color_c8cdd3 else R.color.color_white))
     }
 
     /**
